When the request for the organisation list fails on the home tab, the page only hides the progress bar and writes to the log. The user is left with an empty or outdated list, and nothing loads it again until the network drops and returns or the language is changed. A brief server or connection hiccup should not leave the tab like that. The page should try again by itself a few times, waiting longer each time, and then stop. It should not keep trying while the no-connection view is shown or after the page's view is gone.

The failure branch of consumeResponse handles Status.ERROR and Status.THROWABLE together. It hides the progress bar, logs "Organizations failed!" and, if there is a throwable, logs that too. Nothing there asks for the list again, and the comment above the branch says openly that the user sees no message. If the very first load fails, the adapter has never been given rows, so the page most likely stays blank with no sign that anything can be done.

The need comes from how few things start a load. getOrganizations sends the request once, and after a failure it runs again only when the page gets its view, when connectivity returns or when the language changes. A server that answers badly for a second or two triggers none of these, because the device stays online throughout. The shortest outage therefore has the longest effect, which is why I want the page to recover by itself.

The obvious alternative is an error message with a retry button. That needs new text in every supported language, because this page takes its title from string resources, and it also needs a place in the layout. Both go beyond this class. An automatic repeat needs neither, and it covers the case that matters most, a fault that passes quickly. A visible message could still follow later for faults that last.

The repeats have to be bounded, or a server in trouble would be asked forever by every open home tab. I settle on three repeats with a first wait of 2000 ms, doubled each time by shifting FIRST_RETRY_DELAY_MS left by retryCount. The waits are then 2000, 4000 and 8000 ms. That is long enough to outlast a hiccup and short enough for a user who is still looking at the page. After that the page goes quiet, as it does today after a single failure.

Take a first load that fails while the content is shown, followed by a load that succeeds. Under the present lines the failure hides the progress bar and logs, and no second request is sent, so the success never happens. Under the new lines the failure finds retryCount at 0, schedules requestOrganizations after 2000 ms and raises retryCount to 1. When the success arrives, the adapter gets its rows and retryCount returns to 0. If every request fails instead, today there is one request. With the new lines there are four, and the fourth failure finds retryCount at 3 and schedules nothing.

A repeat must not go through the same door as a fresh load. If the scheduled Runnable called getOrganizations, and getOrganizations cleared the counter, the limit would never be reached. So I separate the two: getOrganizations clears the retry state and then sends, while requestOrganizations only sends. The existing callers of getOrganizations keep calling it and each gets a full set of repeats. MainPageAdapter calls changeLanguage on this fragment, and that call keeps its signature and still sends its request immediately. Because requestOrganizations reads languageString and the token at the moment it runs, a repeat always uses the current values.

Loads can overlap, for example when the language changes while an earlier request is still under way. If the older one fails first and the newer one then succeeds, a repeat is already waiting that nobody needs, so the success branch has to drop it as well as clear the counter. If both fail, two repeats could be waiting at once. For that reason scheduleRetry removes the pending callback before it posts the next one. The overlapping failures use up two of the three repeats, which I accept, since the alternative is to track each request separately.

Connectivity needs care in two places. When onNetworkChangeUI swaps the content for the no-connection view, a waiting repeat is pointless, so that branch clears the retry state. A request already in flight may still fail after the swap, though, and that failure would schedule a new repeat. scheduleRetry therefore checks whether nsvMainLayout is GONE and returns if it is. Nothing is lost by that, because the branch for a regained connection makes the content visible and calls getOrganizations, which begins a fresh round.

The repeat must also not outlive the page's view. requestOrganizations uses baseActivity, which is probably not safe to touch once the fragment is detached, and there would be no view to fill anyway. Clearing the retry state in onDestroyView, ahead of the super call, covers this. I use a Handler on the main looper rather than postDelayed on the progress bar, because View.removeCallbacks reaches the main thread's queue only while the view is attached. By the time onDestroyView runs, the view may already have been removed from its container. With a Handler of its own, the cancellation works in either state.

One limit I accept is that both failure kinds are treated alike. Status.ERROR probably includes answers that will not improve, such as a rejected token, and those cost three needless requests. The branch already groups the two kinds, and nothing in it tells a permanent refusal from a passing one, so I would rather pay a small bounded price than guess. A repeat that comes due while the app is in the background can also send one request, but its response is delivered only when the observer becomes active again, so no chain of repeats builds up there.

While a repeat is waiting, the progress bar stays hidden, and it shows again when the next request reports Status.LOADING. I leave that alone, since it matches what the bar means now: a request is running. Rows from an earlier successful load stay in the adapter throughout, because the failure branch never touches it.

A test should drive the response with failures and advance the main looper. It should pin requests after 2000, 4000 and 8000 ms and none after the fourth failure. It should also check that a success or a language change restores the full three repeats, that a failure arriving while the no-connection view is shown schedules nothing, and that destroying the view during a wait leaves no request behind. One more case worth having is two failures in a row without a request between them, which must leave a single pending repeat.

@@ -5,10 +5,14 @@
  * bar and replace the adapter's rows. Opening search or an organisation card first disables the
  * icons, and enableToolbarButtons must be called to turn them back on. Losing the network swaps
  * the content for the no-connection view; regaining it, or changing language, reloads the list.
+ * A load that fails while the content is shown is repeated by itself up to MAX_RETRIES times, with
+ * a longer wait before each repeat.
  */
 package com.symebex.bilimmarket.ui.fragments.main.mainPage
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 
@@ -36,7 +40,32 @@
 
     companion object {
         const val TAG = "MainPageFragment"
-    }
+
+        /**
+         * How many times a failed load is repeated by itself before the page gives up.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * The wait before the first repeat; every further wait is twice as long as the last.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Holds the waiting repeat on the main thread, whether or not a view is attached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A repeat bypasses getOrganizations, which would start the count again.
+     */
+    private val retryRunnable = Runnable { requestOrganizations() }
+
+    /**
+     * The repeats scheduled since the last fresh load or success.
+     */
+    private var retryCount = 0
 
     /**
      * Created in onBegin, before initViews attaches it.
@@ -62,7 +91,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A repeat must not outlive the view it would fill.
+        resetRetries()
+        super.onDestroyView()
+    }
+
+    /**
+     * A fresh load: it replaces any waiting repeat and may be repeated the full number of times.
+     */
     private fun getOrganizations() {
+        resetRetries()
+        requestOrganizations()
+    }
+
+    /**
+     * Does nothing once the repeats are used up, or while the no-connection view is shown, because
+     * regaining the network starts a fresh load anyway.
+     */
+    private fun scheduleRetry() {
+        val isOffline = binding?.nsvMainLayout?.visibility == View.GONE
+        if (isOffline || retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // Overlapping loads can both fail, but only one repeat may wait at a time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private fun requestOrganizations() {
         // The saved token is sent as is, and languageString chooses the language of the answer.
         viewModel?.getOrganizationsList(languageString, baseActivity.tools.getToken())
     }
@@ -133,6 +195,7 @@
         when (response.status) {
             Status.LOADING -> binding?.progressBar?.visibility = View.VISIBLE
             Status.SUCCESS -> {
+                resetRetries()
                 binding?.progressBar?.visibility = View.GONE
                 // Without data, only the progress bar is hidden and the adapter keeps its rows.
                 response.data?.let {
@@ -143,8 +206,9 @@
                 }
             }
             // Both failure kinds hide the progress bar and log; the throwable is logged only when
-            // present, and the user sees no message.
+            // present, and the user sees no message. The load is repeated later if repeats are left.
             Status.ERROR, Status.THROWABLE -> {
+                scheduleRetry()
                 binding?.progressBar?.visibility = View.GONE
                 Timber.tag(TAG).d("Organizations failed!")
                 response.throwable?.let {
@@ -168,6 +232,8 @@
                 if (nsvMainLayout.visibility == View.VISIBLE) {
                     nsvMainLayout.visibility = View.GONE
                     noInternetConnection.visibility = View.VISIBLE
+                    // A waiting repeat could only fail while offline.
+                    resetRetries()
                 }
             }
         }
